The apply button on the property-deal registration screen only follows the agreement checkbox. A user who ticks the box can press apply with no SMS code typed and only gets a toast asking them to fetch a code first. Pressing apply again while the first request is still running sends a second registration request for the same item. The button should be enabled only when an application can really be sent: the agreement is ticked, a code has been entered, and no earlier application is still waiting for the server.

Today `onCheckedChanged` is the only thing that touches the apply button's enabled state, and it simply mirrors `isChecked`. `initWidget` registers that listener and nothing else, so the code field has no say in whether the button can be pressed. The initial state of the button is whatever the layout gives it until the box is first toggled. In `gotoApply`, the only check before sending is `hasGetCode`, which rejects an empty trimmed code with a toast. Once the code passes, the request to `ApiConfig.ADD_CQ_REG` goes out and nothing stops a second one from starting before the first returns.

Two concrete cases show the gap. With the box checked and the code field empty, the button is enabled. Tapping it gives the toast "请先获取验证码" and no request. With the box checked and "123456" typed, a quick double tap calls `gotoApply` twice and sends two registrations with the same `sid` and `vcode`. If the first succeeds, `PropertyDealBondAccountActivity.show` can also run twice.

I want one rule that decides the button's state, evaluated wherever one of its inputs changes. A private `updateApplyState` computes `cbx.isChecked()`, a non-empty trimmed code, and the absence of a pending application, then sets `applyBtn` accordingly. `onCheckedChanged` calls it instead of using `isChecked` directly. A `TextWatcher` on `codeEdt` calls it from `afterTextChanged`. `initWidget` calls it once at the end, so the screen starts in a consistent state instead of depending on the layout. That needs `Editable` and `TextWatcher` imported from `android.text`, next to the existing `TextUtils`.

For the pending request I add a private `applying` flag beside `id`. `gotoApply` sets it and refreshes the button right after `hasGetCode` passes, before calling `EasyHttp`. It is cleared again in `onError`, and in `onSuccess` when `ErrorCheckHelp.isOk` rejects the response, so the user can correct the code and retry. On success the activity finishes, so there is no need to clear it there. I chose a flag rather than just calling `applyBtn.setEnabled(false)` inside `gotoApply`. A direct call would be overwritten the moment the user edits the code or toggles the box during the request, because those paths recompute the state from the checkbox and the text.

I considered gating apply on the registration details having loaded, that is `infoModel` being non-null. I leave that out. The fetch runs on every resume, but `infoModel` is never cleared, so the gate would only matter for a slow or failed first load. The request asked for here is only about the agreement, the code, and duplicate submission.

I keep `hasGetCode` as it is. The trimmed-empty test in `updateApplyState` matches it, so the toast now mostly stays unreachable through the UI, but it remains a correct guard inside `gotoApply`. Its comment is still true. The comment in `initWidget` about tying the button to the checkbox and the one in `onCheckedChanged` both become false. I replace them with a description of the combined rule on the new method.

Edge cases. A code of only spaces trims to empty, so the button stays disabled, which agrees with what `hasGetCode` would say. Unticking the box while a request is pending keeps the button disabled, and re-ticking it does not re-enable it until the request finishes. When `onError` fires, `applying` resets before the toast, and the button comes back only if the box is still ticked and the code is still there. Callers start the screen the same way through `show` or an intent with extra "id", so nothing outside changes except the button state.

A test should pin these down. With the box checked and an empty code field, the button is disabled. Typing "123456" enables it. Unchecking disables it again. After a tap, the button is disabled until the mocked `ADD_CQ_REG` call fails, and then it is enabled again. With a rejected response, the button comes back too and no bond-account screen opens.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -78,6 +80,8 @@
 
 
     private String id;
+    // True while an application request is waiting for the server; keeps apply disabled meanwhile.
+    private boolean applying;
     @Override
     protected boolean initBundle(Bundle bundle) {
         // The id comes from the launching intent, not from the bundle argument, and is null if the
@@ -130,14 +134,37 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // Ties the apply button to the checkbox through onCheckedChanged.
+        // Ties the apply button to the checkbox and the code field; both go through updateApplyState.
         cbx.setOnCheckedChangeListener(this);
+        codeEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyState();
+            }
+        });
+        updateApplyState();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The apply button is enabled only while the box is checked.
-        applyBtn.setEnabled(isChecked);
+        updateApplyState();
+    }
+
+    /**
+     * The apply button is enabled only while the agreement box is checked, a code has been typed
+     * and no application is still waiting for the server.
+     */
+    private void updateApplyState() {
+        boolean hasCode = !TextUtils.isEmpty(codeEdt.getText().toString().trim());
+        applyBtn.setEnabled(cbx.isChecked() && hasCode && !applying);
     }
 
     @OnClick({R.id.tv_bond,R.id.btn_apply,R.id.tv_send_code,R.id.tv_agreement})
@@ -168,11 +195,15 @@
     private void gotoApply() {
         String code = codeEdt.getText().toString().trim();
         if(hasGetCode(code)){
+            applying = true;
+            updateApplyState();
             EasyHttp.get(ApiConfig.ADD_CQ_REG).params("sid",id)
                     .params("vcode",code)
                     .execute(new SimpleCallBack<String>() {
                         @Override
                         public void onError(ApiException e) {
+                            applying = false;
+                            updateApplyState();
                             TToast.showShort(mContext,e.getMessage());
                         }
 
@@ -183,6 +214,9 @@
                                 TToast.showShort(mContext,model.getMessage());
                                 PropertyDealBondAccountActivity.show(mContext,id);
                                 finish();
+                            }else{
+                                applying = false;
+                                updateApplyState();
                             }
                         }
                     });
